Dashed boxes and lines are always drawn with one fixed pattern of two pixels on and one off, and at some sizes the final dash sticks out one pixel past the right or bottom end. For boxes inset from a cell border, that stray pixel can land in the margin. Callers should be able to pick the dash and gap lengths for boxes and lines, and to draw vertical dashed lines as well as horizontal ones. Existing calls must keep today's pattern, but no dash may run past the requested length. Unusable dash or gap lengths should be rejected clearly.

The dashed drawing here rests on three loops written by hand: two in drawDashedRect and one in drawDashedLine. Each steps by 3 and draws a line from the current position to the position plus one. That gives two pixels on and one off, and nothing about it can be influenced from outside. The two drawDashedRectBetween methods delegate to drawDashedRect, so they inherit the same fixed pattern.

The same loops have an arithmetic flaw. The condition only checks that a dash starts before x + width, not that it ends there. When the last start is the final pixel of the run, the second pixel of that dash falls outside. This happens whenever the length leaves a remainder of 1 when divided by 3, and it applies to heights in the same way as widths.

Take drawDashedLine with x 0 and width 10. The loop visits 0, 3, 6 and 9, and the last call draws from 9 to 10. The line should occupy columns 0 to 9, so column 10 is a stray. With width 8 the starts are 0, 3 and 6, the last dash covers 6 and 7, and nothing overhangs. The fault therefore comes and goes as a component is resized, which makes it look like a rendering glitch and not a rule.

Clipping hides the stray pixel in some uses but not in all. A call covering a component's full width probably loses it at the component edge. TableStackedBarRenderer, however, draws a box at 1, 1 with size.width - 2 and size.height - 2. With a cell 12 wide, the box is 10 wide and ends at column 10, yet the last dash covers columns 10 and 11. Column 11 is still inside the cell, so it spoils the one-pixel margin the caller asked for.

I want to solve both matters at one level: a routine that lays dashes along a single run, given the start, the length, the dash length and the gap length. One routine handles horizontal runs and a twin handles vertical ones. Each computes the end of the run once and draws every dash to the smaller of its natural end and the run's end, minus one because drawLine includes its last pixel. The rectangle then becomes four runs, and a line is a single run.

The obvious alternative is a BasicStroke with a dash array on a Graphics2D. I decide against it. These methods accept a plain Graphics, so I would have to cast, then save and restore the stroke. Cap and join settings would also influence which pixels are lit, and that puts the existing pattern at risk. Integer loops over drawLine are already the convention here and keep the result predictable for current callers.

Another cheap option is to leave the loops alone and only tighten the final call. That cures the overhang but leaves the pattern locked in, and it means writing the same trimming expression for each edge. Since a selectable pattern needs the loops parameterised anyway, trimming inside the shared routines costs nothing extra and cannot be forgotten for one edge.

The existing signatures stay and pass 2 and 1 to the new variants, held in two private constants. With width 10 from 0, the starts remain 0, 3, 6 and 9, and the first three dashes are identical to today's. Only the last changes: the smaller of 11 and 10, minus 1, is 9, so it is a single pixel at column 9. For widths such as 8 or 9 every pixel is the same as before. The trimmed dash is the one difference a present caller can notice, and it is the one being asked for.

With a chosen pattern, say 5 on and 3 off over width 12 from 0, the starts are 0 and 8. The first dash covers 0 to 4, and the second would reach 12 but is cut to 8 to 11. Present code has no way to express this. Each edge of a rectangle starts its own pattern with a dash, as it does now, so the top and bottom edges match each other and so do the left and right ones. I do not try to carry the pattern round the corners, because that would alter how existing boxes look.

A selectable pattern brings a hazard the constants never had. If dash plus gap came to zero, the loop would never advance, and this code is probably running on the event thread, so the whole interface would hang. A negative sum would walk backwards with the same kind of result. I therefore reject a dash below 1 and a gap below 0 with an IllegalArgumentException that states the offending value. A gap of 0 is legitimate and gives a solid line. Silently correcting bad values would hide the caller's mistake.

Degenerate sizes deserve care because drawDashedRectBetween takes two free points, and they may share a coordinate. With both x values at 50, the width is 0: the horizontal loops draw nothing, and the vertical ones draw at columns 50 and 49. I leave that as it is, since returning early would make such a box vanish while its two points line up. The comment in that method claims the result always stays within the absolute differences, which is untrue today because of the overhang and untrue for an empty size as well, so I restate it with that limit.

The Rectangle form of drawDashedRectBetween treats null as nothing to draw, and its new variant should follow the same rule. The pattern check sits in drawDashedRect, so a null rectangle with a bad pattern is simply ignored. That seems acceptable, because nothing is drawn and no loop runs. Vertical lines get methods of their own, mirroring the horizontal pair, since adding a direction flag to drawDashedLine would make the calls harder to read.

The order of drawing within a box changes slightly: today the top and bottom dashes alternate inside one loop, while the new form finishes one edge before starting the next. With one colour and ordinary painting this gives the same pixels. The corner pixels are still visited by both a horizontal and a vertical run, as they are now, so nothing new arises there.

A test should paint onto a BufferedImage and inspect pixels. It should check a width of 10 for an empty column 10 and a lit column 9, and a width of 8 for the unchanged 2 and 1 pattern. The same checks belong on heights. Beyond that, it should pin the 5 and 3 pattern over 12 pixels, a gap of 0 producing an unbroken line, both orders of the corner points, and the exception for a dash of 0 and a gap of -1.

@@ -26,6 +26,16 @@
 public class DrawUtilities {
 
 	/**
+	 * Length in pixels of each dash when the caller does not choose a pattern.
+	 */
+	private static final int DEFAULT_DASH_LENGTH = 2;
+
+	/**
+	 * Length in pixels of the gap between two dashes when the caller does not choose a pattern.
+	 */
+	private static final int DEFAULT_GAP_LENGTH = 1;
+
+	/**
 	 * Returns a copy of the bounding Rectangle inset by the given margin.
 	 * 
 	 * @param rectBounding
@@ -78,7 +88,8 @@
 	} // End drawRect()
 
 	/**
-	 * Draws a dashed-lined rectangle.
+	 * Draws a dashed-lined rectangle with 2-pixel dashes and 1-pixel gaps. The last dash of an edge
+	 * is cut short where it would run past the end of that edge.
 	 * 
 	 * @param g
 	 *            graphics context.
@@ -92,24 +103,42 @@
 	 *            height of the box
 	 */
 	public static void drawDashedRect(Graphics g, int x, int y, int width, int height) {
-		// Each dash is 2 pixels long with a 1-pixel gap, a step of 3. Opposite edges are drawn at
-		// y+height-1 and x+width-1 so the box stays inside width x height.
-		int vx, vy;
+		drawDashedRect(g, x, y, width, height, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+	}
+
+	/**
+	 * Draws a dashed-lined rectangle with the given dash pattern. Each edge starts with a dash, and
+	 * the last dash of an edge is cut short where it would run past the end of that edge.
+	 * 
+	 * @param g
+	 *            graphics context.
+	 * @param x
+	 *            x coordinate to start the box
+	 * @param y
+	 *            y coordinate to start the box
+	 * @param width
+	 *            width of the box
+	 * @param height
+	 *            height of the box
+	 * @param dashLength
+	 *            length of each dash in pixels, at least 1
+	 * @param gapLength
+	 *            length of the gap between dashes in pixels, 0 for a solid outline
+	 */
+	public static void drawDashedRect(Graphics g, int x, int y, int width, int height, int dashLength, int gapLength) {
+		checkDashPattern(dashLength, gapLength);
+		// Opposite edges are drawn at y+height-1 and x+width-1 so the box stays inside
+		// width x height.
 		// draw horizontal dashes
-		for (vx = x; vx < (x + width); vx += 3) {
-			// The last dash can reach x+width, one pixel past the right edge.
-			g.drawLine(vx, y, vx + 1, y);
-			g.drawLine(vx, y + height - 1, vx + 1, y + height - 1);
-		}
+		drawHorizontalDashes(g, x, y, width, dashLength, gapLength);
+		drawHorizontalDashes(g, x, y + height - 1, width, dashLength, gapLength);
 		// draw vertical dashes
-		for (vy = y; vy < (y + height); vy += 3) {
-			g.drawLine(x, vy, x, vy + 1);
-			g.drawLine(x + width - 1, vy, x + width - 1, vy + 1);
-		}
-	}
-
-	/**
-	 * Draws a dashed-lined
+		drawVerticalDashes(g, x, y, height, dashLength, gapLength);
+		drawVerticalDashes(g, x + width - 1, y, height, dashLength, gapLength);
+	}
+
+	/**
+	 * Draws a horizontal dashed line with 2-pixel dashes and 1-pixel gaps.
 	 * 
 	 * @param g
 	 *            Graphics context
@@ -121,12 +150,66 @@
 	 *            width of the line
 	 */
 	public static void drawDashedLine(Graphics g, int x, int y, int width) {
-		int vx;
-		// draw dashes
-		for (vx = x; vx < (x + width); vx += 3) {
-			// Same 2-on/1-off pattern as drawDashedRect.
-			g.drawLine(vx, y, vx + 1, y);
-		}
+		// Same 2-on/1-off pattern as drawDashedRect.
+		drawDashedLine(g, x, y, width, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+	}
+
+	/**
+	 * Draws a horizontal dashed line with the given dash pattern.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 * @param x
+	 *            x coordinate of the left end
+	 * @param y
+	 *            y coordinate of the line
+	 * @param width
+	 *            number of pixels the line covers; the last dash is cut short to fit
+	 * @param dashLength
+	 *            length of each dash in pixels, at least 1
+	 * @param gapLength
+	 *            length of the gap between dashes in pixels, 0 for a solid line
+	 */
+	public static void drawDashedLine(Graphics g, int x, int y, int width, int dashLength, int gapLength) {
+		checkDashPattern(dashLength, gapLength);
+		drawHorizontalDashes(g, x, y, width, dashLength, gapLength);
+	}
+
+	/**
+	 * Draws a vertical dashed line with 2-pixel dashes and 1-pixel gaps.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 * @param x
+	 *            x coordinate of the line
+	 * @param y
+	 *            y coordinate of the top end
+	 * @param height
+	 *            number of pixels the line covers; the last dash is cut short to fit
+	 */
+	public static void drawDashedVerticalLine(Graphics g, int x, int y, int height) {
+		drawDashedVerticalLine(g, x, y, height, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+	}
+
+	/**
+	 * Draws a vertical dashed line with the given dash pattern.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 * @param x
+	 *            x coordinate of the line
+	 * @param y
+	 *            y coordinate of the top end
+	 * @param height
+	 *            number of pixels the line covers; the last dash is cut short to fit
+	 * @param dashLength
+	 *            length of each dash in pixels, at least 1
+	 * @param gapLength
+	 *            length of the gap between dashes in pixels, 0 for a solid line
+	 */
+	public static void drawDashedVerticalLine(Graphics g, int x, int y, int height, int dashLength, int gapLength) {
+		checkDashPattern(dashLength, gapLength);
+		drawVerticalDashes(g, x, y, height, dashLength, gapLength);
 	}
 
 	/**
@@ -182,7 +265,7 @@
 	}
 
 	/**
-	 * Draws a dotted rectangle starting at x1,y1 and ending at x2,y2.
+	 * Draws a dashed rectangle between x1,y1 and x2,y2 with 2-pixel dashes and 1-pixel gaps.
 	 * 
 	 * @param g
 	 *            Graphics context.
@@ -196,18 +279,40 @@
 	 *            y coordinate.
 	 */
 	public static void drawDashedRectBetween(Graphics g, int x1, int y1, int x2, int y2) {
-		// Unlike drawBoxBetween, this stays within abs(x1-x2) by abs(y1-y2), because
-		// drawDashedRect insets its far edges by 1.
-		drawDashedRect(g, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2));
-	}
-
-	/**
-	 * Draws a dotted rectangle within the dimensions of the input rectangle.
+		drawDashedRectBetween(g, x1, y1, x2, y2, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+	}
+
+	/**
+	 * Draws a dashed rectangle between x1,y1 and x2,y2 with the given dash pattern. Either point may
+	 * come first.
+	 * 
+	 * @param dashLength
+	 *            length of each dash in pixels, at least 1
+	 * @param gapLength
+	 *            length of the gap between dashes in pixels, 0 for a solid outline
+	 */
+	public static void drawDashedRectBetween(Graphics g, int x1, int y1, int x2, int y2, int dashLength, int gapLength) {
+		// Unlike drawBoxBetween, this stays within abs(x1-x2) by abs(y1-y2) when both are at
+		// least 1, because drawDashedRect insets its far edges by 1 and cuts the last dash.
+		drawDashedRect(g, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2), dashLength, gapLength);
+	}
+
+	/**
+	 * Draws a dashed rectangle within the dimensions of the input rectangle, with 2-pixel dashes and
+	 * 1-pixel gaps.
 	 */
 	public static void drawDashedRectBetween(Graphics g, Rectangle rect) {
+		drawDashedRectBetween(g, rect, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+	}
+
+	/**
+	 * Draws a dashed rectangle within the dimensions of the input rectangle, with the given dash
+	 * pattern.
+	 */
+	public static void drawDashedRectBetween(Graphics g, Rectangle rect, int dashLength, int gapLength) {
 		// A null rectangle draws nothing.
 		if (rect != null)
-			drawDashedRect(g, rect.x, rect.y, rect.width, rect.height);
+			drawDashedRect(g, rect.x, rect.y, rect.width, rect.height, dashLength, gapLength);
 	}
 
 	/**
@@ -227,6 +332,38 @@
 		//--- Normalise and return Rectangle ---
 		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2));
 	} // End createRectangle()
+
+	/*
+	 * Rejects dash patterns that cannot be drawn. A step of zero or less would never reach the end
+	 * of the line.
+	 */
+	private static void checkDashPattern(int dashLength, int gapLength) {
+		if (dashLength < 1)
+			throw new IllegalArgumentException("Dash length must be at least 1: " + dashLength);
+		if (gapLength < 0)
+			throw new IllegalArgumentException("Gap length must not be negative: " + gapLength);
+	} // End checkDashPattern()
+
+	/*
+	 * Draws dashes from x up to, but not including, x+width.
+	 */
+	private static void drawHorizontalDashes(Graphics g, int x, int y, int width, int dashLength, int gapLength) {
+		int end = x + width;
+		for (int vx = x; vx < end; vx += dashLength + gapLength) {
+			// drawLine includes its last pixel, hence the -1.
+			g.drawLine(vx, y, Math.min(vx + dashLength, end) - 1, y);
+		}
+	} // End drawHorizontalDashes()
+
+	/*
+	 * Draws dashes from y up to, but not including, y+height.
+	 */
+	private static void drawVerticalDashes(Graphics g, int x, int y, int height, int dashLength, int gapLength) {
+		int end = y + height;
+		for (int vy = y; vy < end; vy += dashLength + gapLength) {
+			g.drawLine(x, vy, x, Math.min(vy + dashLength, end) - 1);
+		}
+	} // End drawVerticalDashes()
 
 	/**
 	 * Picks a color that stands out from the background when the given color matches it.
